Callers that start an offline timer sync have no idea when it finishes or how it went. The sync fires one request per user and returns at once. Success, failure and the clearing of offline flags all happen later, and nothing reports back. A screen that triggers a sync therefore cannot tell the user that everything was sent, or that some timers are still waiting.

Please let a caller optionally learn, once every request has been answered, how many timers were synced and how many remain offline. It should also learn when the offline timers could not be read at all. Existing callers must keep working unchanged.

Today syncOfflineTimers queries every timer whose offline column is true and groups them by uid with groupByUid. It then calls postObservationTimers once per group. Each call queues a Volley request and returns immediately, so syncOfflineTimers itself returns before any request has been answered.

The outcome is known only inside the request callbacks. On success, onResponse starts an AsyncTask whose doInBackground calls markTimersSynced on the list that was sent. On failure, onErrorResponse logs the message and hands the error to ReauthHandler. Neither path reports back to whoever started the sync. The same is true of the catch block in syncOfflineTimers when the query itself throws.

The fragment and AssessmentManager both call the no-argument syncOfflineTimers and use nothing it returns. They must keep compiling and behaving exactly as they do now. I therefore keep syncOfflineTimers() and add an overload that takes a listener, with the old method delegating to it with null. The public two-argument postObservationTimers stays as well. It delegates to a private three-argument version that carries an optional tracker, so anyone posting a batch directly sees no difference.

I considered returning a count from syncOfflineTimers. That cannot work, because the answers arrive after the method has returned. I also considered handing a listener to each postObservationTimers call. That would push the aggregation onto the caller, who does not know how many groups there are. The file already owns the grouping, so it should also own the counting. A small private SyncTracker is created once per sync with the number of groups. Each group reports its synced and failed counts to it, and when the pending count reaches zero it calls the listener once with the totals.

The listener interface has two methods. onSyncComplete(syncedCount, failedCount) covers every run in which the offline timers could be read. onSyncError(SQLException) covers the case where the query throws and nothing was posted. I keep the error separate rather than reporting it as zero and zero, because "nothing was offline" and "the database could not be read" mean different things to a screen that wants to tell the user something.

Counting successes honestly needs markTimersSynced to say how far it got. Its loop issues one UPDATE per timer, and an SQLException ends the loop, leaving the remaining timers offline so they are posted again on the next sync. I make it return the number of update statements that completed without error. The AsyncTask's result type changes from Void to Integer, and onPostExecute reports that number as synced and the rest of the list as failed. A timer that was posted but whose flag could not be cleared is still offline, and calling it failed matches what the next sync will do with it. For a Volley error, the whole group counts as failed.

Threading is the part that needs care. Volley delivers both onResponse and onErrorResponse on the main thread, and AsyncTask runs onPostExecute on the main thread too. Every call into the tracker therefore happens on one thread, and plain int fields are enough, without atomics. I note this on the tracker. The AsyncTask is still created inside onResponse on the main thread, as before, so its requirements are unchanged. onSyncComplete is delivered on the main thread whenever requests were sent. The empty case and onSyncError are delivered synchronously on the thread that called syncOfflineTimers. I document that in the interface comment.

The empty case needs handling explicitly. When no timer is offline, groupByUid returns an empty map and no request is queued. A tracker created with zero pending groups would never fire. So when the map is empty and a listener was given, I call onSyncComplete(0, 0) straight away and return. Without a listener the behaviour is what it was: nothing is sent. The comment that said the empty map sends nothing needs rewording to mention the immediate report.

Here is an example. Suppose three timers are offline, two for uid u1 and one for u2. Under the present lines, two POSTs go out and the caller hears nothing either way. Under the new lines with a listener, the tracker starts with two pending groups. If both POSTs succeed and all three updates complete, the listener receives onSyncComplete(3, 0) after the second group reports. If the u2 request fails instead, the u2 group reports zero synced and one failed, and the listener receives onSyncComplete(2, 1).

Here is a second example. Take the same u1 group of two, but suppose the second UPDATE throws an SQLException. markTimersSynced logs the error as it does today and returns 1. The group reports one synced and one failed. If u2 succeeded, the total is onSyncComplete(2, 1), and the timer whose flag was not cleared is still picked up by the next sync.

Passing null as the listener creates no tracker. Every callback guards on tracker being non-null, so the no-argument path queues the same requests, logs the same messages and calls ReauthHandler exactly as before. The endpoint format, the request body and the offline column updates do not change, so nothing on the server or in stored data is affected.

One ordering detail: ReauthHandler.handleAuthError still runs before the tracker is told about the failure. A listener that reacts to failures therefore sees the outcome after any re-authentication handling has been kicked off, which seems the less surprising order. The header comment of the file also needs a sentence about the optional listener, because it currently describes the sync as fire-and-forget.

A test should pin down several things. The empty case must call onSyncComplete(0, 0) exactly once. Two groups that both succeed must produce a single call carrying the summed count. A Volley error must count its whole group as failed. An exception partway through markTimersSynced must split the group into its completed and remaining parts. A query failure must reach onSyncError and never onSyncComplete. Finally, the no-argument syncOfflineTimers must still post one request per uid without touching any listener.

@@ -2,8 +2,10 @@
  * Stores observation timers in the local database and pushes those flagged offline to the server.
  * syncOfflineTimers reads every offline timer, groups them by uid and posts each group in one
  * request to that user's events endpoint. When the server answers, a background task clears the
- * offline flag on each timer that was sent. saveTimer writes a timer without setting an already
- * posted row offline again, and findCurrentTimer looks up a user's timer by its isCurrent flag.
+ * offline flag on each timer that was sent. A listener may be passed to syncOfflineTimers to learn,
+ * once every request has answered, how many timers were cleared and how many stay offline.
+ * saveTimer writes a timer without setting an already posted row offline again, and
+ * findCurrentTimer looks up a user's timer by its isCurrent flag.
  * The request queue, database helper and server URL are all set up from the context in the
  * constructor.
  */
@@ -45,6 +47,24 @@
     private String serverUrl;
     private Context context;
 
+    /**
+     * Receives the outcome of syncOfflineTimers. onSyncComplete is called on the main thread once
+     * every posted group has been answered; when nothing is offline, and for onSyncError, it is
+     * called straight away on the thread that started the sync.
+     */
+    public interface SyncListener {
+        /**
+         * @param syncedCount timers posted and no longer marked offline
+         * @param failedCount timers still marked offline, to be posted again on the next sync
+         */
+        void onSyncComplete(int syncedCount, int failedCount);
+
+        /**
+         * The offline timers could not be read, so nothing was posted.
+         */
+        void onSyncError(SQLException e);
+    }
+
     private ObservationTimerSync() {
     }
 
@@ -67,6 +87,14 @@
      * Post the given observation timers of a user to the server
      */
     public void postObservationTimers(final List<ObservationTimer> timers, final String uid) {
+        postObservationTimers(timers, uid, null);
+    }
+
+    /**
+     * Post the given observation timers of a user and report the outcome to the tracker, if any
+     */
+    private void postObservationTimers(final List<ObservationTimer> timers, final String uid,
+                                       final SyncTracker tracker) {
         // Example: uid u1 gives the server URL followed by /user/u1/events.
         String endpoint = String.format(serverUrl + "/user/%s/events", uid);
 
@@ -80,13 +108,21 @@
                         Log.d(TAG, "ObservationTimers post success");
                         // The database updates run on an AsyncTask, off the main thread where
                         // Volley delivers responses.
-                        new AsyncTask<PostResponse[], Void, Void>() {
+                        new AsyncTask<PostResponse[], Void, Integer>() {
                             @Override
-                            protected Void doInBackground(PostResponse[]... params) {
+                            protected Integer doInBackground(PostResponse[]... params) {
                                 // Marks the timers that were sent, not entries taken from the
                                 // response.
-                                markTimersSynced(timers);
-                                return null;
+                                return markTimersSynced(timers);
+                            }
+
+                            @Override
+                            protected void onPostExecute(Integer marked) {
+                                // Timers whose flag could not be cleared stay offline and count
+                                // as failed.
+                                if (tracker != null) {
+                                    tracker.groupDone(marked, timers.size() - marked);
+                                }
                             }
                         }.execute(response);
                         }
@@ -96,6 +132,9 @@
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.e(TAG, String.valueOf(error.getMessage()));
                         ReauthHandler.handleAuthError(error, context);
+                        if (tracker != null) {
+                            tracker.groupDone(0, timers.size());
+                        }
                     }
                 }
             );
@@ -125,11 +164,14 @@
 
     /**
      * Mark observationTimer offline records as false after they have been posted to the server
-     */
-    private void markTimersSynced(List<ObservationTimer> timers)  {
+     * @return the number of timers whose update ran without error
+     */
+    private int markTimersSynced(List<ObservationTimer> timers)  {
+        int marked = 0;
         try{
             // Each timer gets its own UPDATE on the id column. An SQLException stops the loop, so
-            // later timers stay offline and are posted again on the next sync.
+            // later timers stay offline, are not counted as marked and are posted again on the
+            // next sync.
             for (int i = 0; i < timers.size(); i++) {
                 ObservationTimer timer = timers.get(i);
                 Dao<ObservationTimer, Integer> dao = this.databaseManager.getObservationTimerDao();
@@ -137,28 +179,51 @@
                 updateBuilder.where().eq("id", timer.id);
                 updateBuilder.updateColumnValue("offline", false);
                 updateBuilder.update();
+                marked++;
             }
         } catch (SQLException e) {
             Log.e(TAG, "error updating Observation Timers posted to the backend : " + e.getMessage());
         }
+        return marked;
     }
 
     /**
      * Find currently offline observationTimers in the database
      */
     public void syncOfflineTimers() {
+        syncOfflineTimers(null);
+    }
+
+    /**
+     * Find currently offline observationTimers in the database, post them and tell the listener,
+     * if any, how the sync ended
+     */
+    public void syncOfflineTimers(final SyncListener listener) {
         try {
             Dao<ObservationTimer, Integer> dao = this.databaseManager.getObservationTimerDao();
             QueryBuilder<ObservationTimer, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("offline", true);
-            // When no timer is offline the map is empty and nothing is sent.
             List<ObservationTimer> timers = dao.query(queryBuilder.prepare());
-
-            for (Map.Entry<String, ArrayList<ObservationTimer>> entry : groupByUid(timers).entrySet()) {
-                postObservationTimers(entry.getValue(), entry.getKey());
+            HashMap<String, ArrayList<ObservationTimer>> groups = groupByUid(timers);
+
+            // When no timer is offline the map is empty, nothing is sent and the listener hears
+            // zero synced and zero failed at once.
+            if (groups.isEmpty()) {
+                if (listener != null) {
+                    listener.onSyncComplete(0, 0);
+                }
+                return;
+            }
+
+            SyncTracker tracker = listener == null ? null : new SyncTracker(groups.size(), listener);
+            for (Map.Entry<String, ArrayList<ObservationTimer>> entry : groups.entrySet()) {
+                postObservationTimers(entry.getValue(), entry.getKey(), tracker);
             }
         } catch (SQLException e) {
             Log.e(TAG, "error syncing offline observation period : " + e.getMessage(), e);
+            if (listener != null) {
+                listener.onSyncError(e);
+            }
         }
     }
 
@@ -201,4 +266,29 @@
             return null;
         }
     }
+
+    /**
+     * Adds up the answers to the requests of one sync and reports once every group has answered.
+     * Only used on the main thread, where Volley delivers responses and onPostExecute runs.
+     */
+    private static class SyncTracker {
+        private final SyncListener listener;
+        private int pendingGroups;
+        private int syncedCount;
+        private int failedCount;
+
+        SyncTracker(int groupCount, SyncListener listener) {
+            this.pendingGroups = groupCount;
+            this.listener = listener;
+        }
+
+        void groupDone(int synced, int failed) {
+            syncedCount += synced;
+            failedCount += failed;
+            pendingGroups--;
+            if (pendingGroups == 0) {
+                listener.onSyncComplete(syncedCount, failedCount);
+            }
+        }
+    }
 }
